The upload executor keeps its thread pool in a static field that the private constructor writes, while getInstance guards creation with an unsynchronised null check. The pool's lifetime is therefore tied to an instance constructor in a roundabout way. Two threads that call getInstance at the same moment can each build a pool, and the second overwrites the first. The UploadTask overload of execute also copies the Runnable overload instead of sharing one submission path. Please simplify this so exactly one pool is ever created and there is a single route into it. Callers and the pool's sizing and rejection behaviour must stay as they are.

Right now the class has two static fields, executorPool and instance. getInstance checks instance for null and, if so, calls the private constructor. That constructor does not set anything on the object it is building. It assigns the static executorPool and then calls allowCoreThreadTimeOut on it. The object returned by getInstance is only a handle, and the thing that matters lives in static state. The comment on getInstance even has to warn that the pool exists only after the method has run once, which shows how indirect the arrangement is.

The null check is also not atomic. If the first two callers of getInstance are on different threads, both can see null, and both then run the constructor. Each run builds a new ThreadPoolExecutor and writes it into the same static field, so the last write wins. Tasks submitted in the window go to whichever pool was in the field at the time. The design promises one core thread, at most three threads and a queue of three, but in that window there are two such pools side by side. With two pools, up to six threads and six queued tasks could exist, and the AbortPolicy limit no longer means what the sizes say.

The simplest way to remove both problems is to make the pool an ordinary final instance field, owned by the one instance. Creating that instance then goes through a nested holder class with a static final field. The JVM initialises a class exactly once, under its own lock, and only when it is first used. getInstance becomes a one-line return of the holder's field. The pool is still created lazily on the first call, as today, but now exactly one is ever created. This is less code than a double-checked lock with a volatile field, and it needs no synchronized block on every call. Since creation still happens on first use rather than at class load, nothing changes for code that touches the class without asking for the instance.

I want the pool setup as a small static factory, separate from the constructor. The constructor then only assigns the field. The comments about why an ArrayBlockingQueue of three with a core size of one makes the second task wait, and why core threads may time out, move with the setup code and stay true word for word. The factory builds the executor with the same CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME in seconds, the same ArrayBlockingQueue of BLOCK_SIZE, Executors.defaultThreadFactory() and AbortPolicy. It calls allowCoreThreadTimeOut(true) before handing the pool back, so no task can reach a pool that is not yet configured.

The second duplication is the pair of execute overloads. Both bodies are the same call, executorPool.execute(taskThread). Because the UploadTask version compiles against ThreadPoolExecutor.execute, UploadTask must be a Runnable. I keep the UploadTask overload, because existing callers may be compiled against it and the list method calls it. Its body now forwards to the Runnable overload. The forwarding needs an explicit cast to Runnable. Without it, execute(taskThread) with a static type of UploadTask would pick the UploadTask overload again and recurse until the stack overflows. With the cast, the Runnable overload is the single place that hands work to the pool.

Callers stay the same. The Kotlin fragments call getInstance().execute with a lambda, with an upload task and with a follow-up action. The lambda and the plain action still resolve to the Runnable overload, and the upload task still resolves to the UploadTask overload, which ends up in the same pool call as before. The list method, excute, keeps its spelling and its behaviour. It skips null entries and calls execute per task, so a rejection still throws out of the loop and stops the rest of the list. Its comment is still accurate.

The private logging helper reads executorPool through plain field access. It is an instance method, so switching the field from static to instance changes nothing there. No other code in the class refers to the instance field, which goes away together with the null check.

Here are two examples. Under the current code, suppose thread A and thread B both call getInstance for the first time. Both see instance as null, both construct, and two pools are built. B's pool ends up in executorPool, while A may already have submitted a task into A's pool, which nothing refers to any more. Under the new code, both threads trigger or wait for the holder's one initialisation and get the same instance with the same pool.

For the second example, take a single thread that submits seven long-running UploadTask objects one after another, under either version. The first starts the core thread, the next three fill the queue, the fifth and sixth start the second and third threads, and the seventh gets a RejectedExecutionException from AbortPolicy. Under the new code the UploadTask calls pass through the Runnable overload, but the pool receives the same sequence and gives the same result.

A test should pin down a few things. Repeated and concurrent calls to getInstance must return the same object. That seven blocking tasks give the 1 + 3 + 2 acceptance pattern with the seventh rejected. That an idle pool drops to zero threads after the keep-alive of two seconds. And that submitting an UploadTask through its overload actually runs it once, which also shows the cast does not recurse.

@@ -26,36 +26,46 @@
     // 缓冲队列
     private static final int BLOCK_SIZE = 3;
     // 线程池执行器
-    private static ThreadPoolExecutor executorPool;
-    private static UploadThreadPoolExecutor instance;
+    private final ThreadPoolExecutor executorPool;
 
     /**
-     * Creates the instance on first call. The constructor assigns the static executorPool, so the
-     * pool exists only after this has run once.
+     * Initialised by the JVM the first time getInstance() touches it, so exactly one instance, and
+     * therefore one pool, is ever built even when several threads ask for it at the same time.
+     */
+    private static class Holder {
+        private static final UploadThreadPoolExecutor INSTANCE = new UploadThreadPoolExecutor();
+    }
+
+    /**
+     * Returns the single instance. The pool it owns is built on the first call and lives as long
+     * as the process.
      */
     public static UploadThreadPoolExecutor getInstance() {
-        if (instance == null) {
-            instance = new UploadThreadPoolExecutor();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private UploadThreadPoolExecutor() {
+        executorPool = createExecutor();
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
         // Because the core size is 1 and the queue is an ArrayBlockingQueue of 3, a second task
         // waits rather than starting a thread. Threads two and three start only once three tasks
         // are queued.
-        executorPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(BLOCK_SIZE), Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
         // Lets even the single core thread end after 2 idle seconds, so an idle pool holds no
         // threads.
-        executorPool.allowCoreThreadTimeOut(true);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
     /**
      * 方法说明：提交任务
      */
     public void execute(UploadTask taskThread) {
-        executorPool.execute(taskThread);
+        // The cast selects the Runnable overload, the single place that hands work to the pool.
+        execute((Runnable) taskThread);
     }
 
     /**
